The ongoing weather notification can only change when the three-hour timer fires. Someone who sees a stale forecast has no way to ask for a fresh one. Someone who wants the notification gone has to dig into the app. The notification also never says how old the forecast in it is.

The custom notification should offer a button that fetches the forecast now and a button that dismisses it and stops the service. Repeated taps should not flood the network. The notification should show when its forecast was fetched, so staleness is obvious at a glance.

Right now the only way the custom notification gets new content is the refresh timer. `startUpdateTimer` schedules a task with no initial delay and a period of `TimeUnit.HOURS.toMillis(3)`. That task reaches `updateForecast` through the main handler. `updateForecast` asks `requestHourlyForecast` for data, and the callback writes the icon, temperature and description into `smallView` and `bigView`. It then posts notification 4449 again. Nothing else ever calls `updateForecast`.

Between two timer runs the user is stuck with whatever the last run produced. That can be almost three hours old.

`buildNotification(false)` sets a decorated custom view style, the two custom views, `setOnlyAlertOnce`, `setOngoing(true)` and the small icon. It adds no actions and sets no time. So the notification is ongoing, which means the user cannot swipe it away. It offers nothing to tap, and it gives no hint of when its forecast was fetched. Together these are the weakness: a permanent notification that the user can neither refresh nor dismiss, and whose freshness is unknown.

The service is already a started service, and `onStartCommand` is where it reacts to intents. So the natural way to receive button presses is `PendingIntent.getService` aimed at `MyService`, with two distinct intent actions, one to refresh and one to hide. A broadcast receiver would need a new component registered elsewhere. A bound call is impossible from a notification. Routing through `onStartCommand` keeps everything inside this class.

I add two public action constants. A small helper wraps an intent with a given action in a `PendingIntent`. It uses its own request code per button and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6.0 on. Newer platforms require a mutability flag, and nothing needs to fill in these intents. Distinct actions already keep the two pending intents apart, and the distinct request codes make that explicit. The button icon reuses `getNotificationIcon()`. The titles are plain literals, matching the existing "Weather data is updating..." text.

In `onStartCommand` I first read the action, guarding against a null intent. `START_STICKY` restarts deliver a null intent, and today the intent is never touched, so that path has to keep behaving like a plain start.

The hide action runs `decideNotify(false)`, which removes the foreground notification and cancels the timer. It then calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` will probably call `decideNotify(false)` again when the app is not in the foreground. Both calls only stop the foreground state and null the timer, so a second call is harmless. The stored notify setting is not touched. The notification comes back the next time the app starts the service, as `WeatherMainActivity` does with `startService`. I do not want to invent a setter on the settings store.

The refresh action takes its fast path only when notifications are enabled and both views exist. In that case it calls a new `refreshNow` and returns `START_STICKY`. If the views are null, for example because a sticky restart dropped them, it falls through to the existing start logic. That logic posts the plain foreground notification and, with custom views enabled, starts the timer. The timer's first run has no delay, so the tap still leads to a fetch. If notifications are disabled, the fall-through keeps today's `stopForeground(true)`.

I want the manual refresh to share `updateForecast` with the timer rather than grow a second fetch path. The views, the background choice and the re-post under 4449 then stay in one place.

I also considered restarting the timer from the button by calling `startUpdateTimer`, since it runs at once and pushes the next automatic run three hours out. But it returns early when `ActivityUtils.isReady` is false, which would make the button silently do nothing. So `refreshNow` calls `updateForecast` directly, and the timer keeps its own schedule.

Repeated taps are the main edge case. Each `updateForecast` call starts a location lookup and a network request. Neither can be cancelled here, and there is no failure callback to clear an "in progress" flag. A boolean lock could therefore stick forever after one failed request. A time window cannot stick. `updateForecast` records `SystemClock.elapsedRealtime()` in a new field before it requests. `refreshNow` skips the request when that field is non-zero and less than one minute (`MIN_MANUAL_REFRESH_INTERVAL`) has passed. I use elapsed realtime because wall-clock changes must not open or close the window. The non-zero check matters just after boot, when elapsed realtime is itself under a minute and a zero timestamp would otherwise look recent.

Since the timer also goes through `updateForecast`, its runs count too. A tap right after a timer run is absorbed.

For freshness, the callback stores `System.currentTimeMillis()` just before the notification is posted again. `buildNotification(false)` then calls `setWhen` with that time and `setShowWhen(true)`, so the decorated header shows the fetch time. Before the first forecast arrives the stored value is 0, and `setShowWhen(false)` avoids showing a build time for views that still hold no forecast. The plain `forForeground` branch stays untouched. It still shows "Weather data is updating...", auto-cancels and is not ongoing.

Here are two concrete cases. First, the timer fires, and 30 seconds later the user taps Refresh. Today there is no button at all. With the new code, `now - lastRequestElapsed` is 30000, below 60000, so the tap is only logged and nothing is requested. Second, the user taps Refresh ten minutes after the last run. The difference is 600000, so `updateForecast` runs. When the callback lands, the views change and the header time moves to the moment of that fetch. The next automatic run still comes on the timer's original three-hour schedule.

Other places follow from this. The new code needs imports for `PendingIntent` and `SystemClock`. The class comment at the top should mention the buttons and the header time. The `buildNotification` javadoc has to describe the actions and the time, because its "false" description would otherwise be incomplete.

Callers keep working. `NotificationUpdateRunnable` still calls the static `updateNotification`, which still calls `updateForecast`. `HourlyForecastCallback` still declares a public `service` field of this type, and the activity's plain `startService` intent carries no action, so it takes the old path.

A test should pin down the following. A null or action-less intent behaves exactly as before. The hide action ends with the foreground removed, the timer null and the service stopped. A refresh within the one-minute window leaves `lastRequestElapsed` unchanged and requests nothing. A refresh after the window requests once. A refresh while `smallView` is null goes through setup instead of touching null views. It should also check that the notification built with `false` carries two actions and shows a time only after a forecast has arrived.

@@ -5,7 +5,9 @@
  * and starts a timer. Every three hours the timer task posts to the main thread and requests the
  * hourly forecast: IpHelper supplies coordinates, Retrofit runs the call, and the callback writes
  * the first forecast's icon, temperature and description into the shared views and posts
- * notification 4449 again. decideNotify and onDestroy stop the timer.
+ * notification 4449 again. decideNotify and onDestroy stop the timer. The custom notification
+ * also carries Refresh and Hide buttons that come back through onStartCommand, and its header
+ * shows when the forecast in it was fetched.
  */
 package com.melralix.hudnavigationapp21.weather.service;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -89,6 +93,27 @@
      * Built again on every fetch; only the most recent client is kept.
      */
     public ApiService apiService;
+
+    /**
+     * Intent actions sent by the buttons on the custom notification back to onStartCommand.
+     */
+    public static final String ACTION_REFRESH = "com.melralix.hudnavigationapp21.weather.action.REFRESH_WEATHER";
+    public static final String ACTION_HIDE = "com.melralix.hudnavigationapp21.weather.action.HIDE_WEATHER";
+    /**
+     * A manual refresh that arrives sooner than this after the previous request is ignored, so
+     * repeated taps do not start a burst of location lookups and network calls.
+     */
+    public static final long MIN_MANUAL_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime of the last forecast request, timer or manual, or 0 before the
+     * first one.
+     */
+    public long lastRequestElapsed;
+    /**
+     * Wall-clock time of the last forecast written into the custom views, or 0 before the first
+     * one; buildNotification(false) shows it as the notification time.
+     */
+    public long lastForecastTime;
 
     // Entry point used by the timer's runnable.
     public static void updateNotification(MyService service, Notification notification) {
@@ -131,8 +156,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is handled like a plain start.
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_HIDE.equals(action)) {
+            // The Hide button removes the notification, stops the timer and ends the service
+            // until the app starts it again.
+            Log.d(tag, "onStartCommand: hide requested");
+            decideNotify(false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         final boolean notifyEnable = isNotificationEnabled();
         Log.d(tag, "onStartCommand: " + notifyEnable);
+
+        if (notifyEnable && ACTION_REFRESH.equals(action) && smallView != null && bigView != null) {
+            // The custom notification is already up, so only a fresh forecast is requested.
+            // Without views the plain start below runs, and its timer fetches at once.
+            refreshNow();
+            return START_STICKY;
+        }
 
         if (notifyEnable) {
             // The plain notification goes up first; the custom one replaces it under the same id
@@ -252,6 +295,7 @@
     public final void updateForecast(final Notification notification) {
         // The result arrives later, after a location lookup and a network call, so this method
         // returns before any view changes.
+        lastRequestElapsed = SystemClock.elapsedRealtime();
         requestHourlyForecast(new AchievementClickListener() {
             @Override
             public void onForecastsLoaded(List<Forecast> forecasts) {
@@ -275,9 +319,22 @@
                 bigView.setImageViewResource(R.id.weather_notif_bg, getBackgroundImage(icon));
                 // Posting a fresh build under the foreground id swaps the plain notification for
                 // the custom one holding the updated views.
+                lastForecastTime = System.currentTimeMillis();
                 notificationManager.notify(4449, buildNotification(false));
             }
         });
+    }
+    /**
+     * Runs one forecast update outside the timer schedule, unless the previous request started
+     * less than MIN_MANUAL_REFRESH_INTERVAL ago. The timer keeps its own 3-hour schedule.
+     */
+    public void refreshNow() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRequestElapsed != 0 && now - lastRequestElapsed < MIN_MANUAL_REFRESH_INTERVAL) {
+            Log.d(tag, "refreshNow: skipped, last request " + (now - lastRequestElapsed) + " ms ago");
+            return;
+        }
+        updateForecast(buildNotification(false));
     }
     /**
      * Matches a day or night code by index and returns a background drawable. For example, "10n"
@@ -308,7 +365,8 @@
     }
     /**
      * true gives a plain text notification that is removed on tap; false gives the ongoing
-     * custom-view version, which needs smallView and bigView to be set.
+     * custom-view version with Refresh and Hide buttons and the last fetch time, which needs
+     * smallView and bigView to be set.
      */
     public final Notification buildNotification(boolean forForeground) {
         final NotificationCompat.Builder builder =
@@ -316,7 +374,16 @@
         if (!forForeground) {
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(smallView)
-                    .setCustomBigContentView(bigView);
+                    .setCustomBigContentView(bigView)
+                    .addAction(getNotificationIcon(), "Refresh", buildActionIntent(ACTION_REFRESH, 1))
+                    .addAction(getNotificationIcon(), "Hide", buildActionIntent(ACTION_HIDE, 2));
+            // The header time shows when the forecast in the views was fetched; before the first
+            // one arrives no time is shown.
+            if (lastForecastTime != 0) {
+                builder.setWhen(lastForecastTime).setShowWhen(true);
+            } else {
+                builder.setShowWhen(false);
+            }
         } else {
             builder.setContentText("Weather data is updating...");
         }
@@ -326,6 +393,18 @@
                 .setSmallIcon(getNotificationIcon());
 
         return builder.build();
+    }
+    /**
+     * Wraps an intent addressed to this service in a PendingIntent for a notification button.
+     * Each action uses its own request code so the two buttons never replace each other.
+     */
+    public final PendingIntent buildActionIntent(String action, int requestCode) {
+        final Intent intent = new Intent(this, MyService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
     /**
      * Uses the app's configured icon when the app instance exists and its icon is non-zero;
